The simple marker scene symbol accepts any double for its dimensions. The style constructor and every cone, cube, cylinder, diamond, sphere and tetrahedron factory pass width, height, depth, size or diameter straight to native code without any range checks. A negative, infinite or NaN dimension then either produces a broken symbol or fails somewhere deep in native code, far from the caller's mistake.

These entry points should reject such values up front with an IllegalArgumentException that names the offending parameter and its value. Zero and all positive finite values must keep working exactly as they do now.

This class is the thin bridge between the symbology layer and the native marker symbol. It has one public constructor that takes a style, a color, a width, height and depth, and an anchor position. It also has twelve static factories, a plain and an anchored variant for each of six shapes. Every one of them converts its arguments and hands them directly to a native method. The comments already say so: the constructor notes that sizes are passed without range checks, and the plain cylinder factory says diameter and height are passed unchecked. Nothing on the Java side checks what a marker dimension may be.

Only finite, non-negative numbers make sense for a marker's extent. Java happily carries -5.0, Double.POSITIVE_INFINITY or Double.NaN across the JNI boundary. What the native side then does is unknown from here. It probably either clamps silently, builds geometry with inverted or degenerate faces, or reports an error that surfaces later as a rendering problem with no link to the call that caused it. The public SimpleMarkerSceneSymbol wrapper calls the constructor and the anchored factories with values that probably come straight from application code, so this class is the last place where a bad value can be caught with a useful message.

The feature I want is an up-front dimension check on every entry point that takes a dimension. It should throw IllegalArgumentException with the parameter name and the rejected value. It is not a general null guard or a shared utility; it encodes what a marker shape's measurements are allowed to be. That knowledge belongs in this file, next to the shape factories.

I put the check in one private static helper, checkDimension(String name, double value), placed directly after the style constructor so it sits beside its first user. The condition is Double.isNaN(value) || Double.isInfinite(value) || value < 0.0. The NaN test has to be explicit because NaN < 0.0 is false and would otherwise slip through. I use isNaN and isInfinite rather than Double.isFinite because the older pair works on every Java and Android level this code may still target, and the two read just as clearly. The message is built as name + " must be a finite, non-negative number but was " + value, so the caller sees exactly which argument failed.

Zero is deliberately allowed. The current code passes it through, and a zero-sized marker is a plausible way to hide a symbol without removing it, so rejecting it would break callers that rightly pass it today. Negative zero also passes: -0.0 < 0.0 is false, and -0.0 is neither NaN nor infinite. That matches how the native side probably treats it, as plain zero.

One alternative is to validate inside createCoreSimpleMarkerSceneSymbolFromHandle, since every factory funnels through it. That would be too late: by then the native factory has already run with the bad values. That method also serves CoreSymbol when it wraps an existing handle, where there are no dimensions at all. Another option is to clamp bad values to zero. That hides the caller's bug instead of reporting it, and it quietly changes what the symbol looks like. Throwing is the honest choice, and it fits the existing pattern where a null style or anchor already fails fast with an exception.

Each check must run before any native work. In the constructor I call checkDimension for width, height and depth before the nativeCreateWithStyleColorWidthHeightDepthAnchorPosition line. That line keeps its exact shape, so a null style or anchorPosition still throws NullPointerException when both are otherwise valid. In each plain factory the checks come before the return statement. That also means no default native object is created and destroyed for a call that is going to fail anyway. In each anchored factory the checks sit in front of the return as well, so they run before anchorPosition.getValue() is evaluated.

This ordering has one visible consequence. A call with both a null anchorPosition and a negative size now reports the IllegalArgumentException rather than the NullPointerException. The same holds for the constructor with a null style and a bad width. Both inputs are wrong either way, and reporting the range error first is consistent across all entry points. The comments that say a null anchorPosition throws NullPointerException before native code runs remain true, because the dimension checks also run before native code.

The parameter names passed to the helper follow each method's own signature. The constructor checks "width", "height" and "depth". Cone and cylinder check "diameter" and "height". Cube checks only "size", and sphere only "diameter". Diamond and tetrahedron check "size" and "height". Each anchored variant repeats exactly the checks of its plain sibling, so the two forms of one shape accept the same values.

Several comments become false or incomplete and need mending. The constructor comment claiming sizes are passed without range checks is rewritten to say which values now throw. The cylinder comment "Diameter and height are passed unchecked" is replaced outright. The other factory comments gain a sentence naming the dimension check alongside their existing notes about null returns and null anchors. The note about creating and destroying a default native object stays, since it is still true for valid calls. The class-level factory doc on createCoreSimpleMarkerSceneSymbolFromHandle stays as it is, because that method does not change.

Some things stay the same. getStyle, setStyle and the default constructor are untouched. createCoreSimpleMarkerSceneSymbolFromHandle keeps its behaviour, including returning null for a zero handle, so the CoreSymbol path and the clone-based path in the wrapper behave exactly as before. The native method declarations and their signatures do not change, so the JNI layer needs no change.

Two examples make the difference concrete. Today, cubeWithColorSize(color, -2.0) calls nativeCubeWithColorSize with -2.0 and returns whatever the native side builds, or null if it returns handle 0. With the checks it throws IllegalArgumentException with the message "size must be a finite, non-negative number but was -2.0", and no native call happens. Similarly, today the constructor with a width of 10.0, a height of Double.NaN and a depth of 10.0 reaches native code with NaN. With the checks it stops at the height check and reports "height must be a finite, non-negative number but was NaN". A valid call such as sphereWithColorDiameter(color, 0.0) or coneWithColorDiameterHeightAnchorPosition(color, 3.0, 6.0, anchor) behaves exactly as it does now.

A unit test should cover the helper's behaviour through the public entry points, without needing native code for the failing cases. For each entry point it should pass a negative value, positive infinity, negative infinity and NaN in each dimension position, and assert an IllegalArgumentException whose message starts with the matching parameter name. It should assert that 0.0 and -0.0 are accepted, which needs the native library loaded, as all success-path tests here already do. It should also check that a null anchorPosition combined with valid dimensions still raises NullPointerException.

@@ -39,10 +39,25 @@
    * */
   public CoreSimpleMarkerSceneSymbol(CoreSimpleMarkerSceneSymbolStyle style, CoreColor color,
       double width, double height, double depth, CoreSceneSymbolAnchorPosition anchorPosition) {
-    // A null style or anchorPosition throws NullPointerException. A null color is sent as handle
-    // 0, and sizes are passed without range checks.
+    // A negative, infinite or NaN width, height or depth throws IllegalArgumentException before
+    // native code runs. A null style or anchorPosition throws NullPointerException, and a null
+    // color is sent as handle 0.
+    checkDimension("width", width);
+    checkDimension("height", height);
+    checkDimension("depth", depth);
     this.mHandle = nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(),
         (color != null ? color.getHandle() : 0L), width, height, depth, anchorPosition.getValue());
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the given marker dimension is a finite, non-negative
+   * number. Zero is accepted. The message names the offending parameter and repeats its value.
+   */
+  private static void checkDimension(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number but was "
+          + value);
+    }
   }
 
   private static native int nativeGetStyle(long mHandle);
@@ -68,6 +83,10 @@
       double diameter, double height) {
     // Goes through createCoreSimpleMarkerSceneSymbolFromHandle, so it returns null when native
     // code returns handle 0. Each call also creates and destroys a default native object first.
+    // A negative, infinite or NaN diameter or height throws IllegalArgumentException before any
+    // native call.
+    checkDimension("diameter", diameter);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeight((coreColor != null ? coreColor
         .getHandle() : 0L), diameter, height));
   }
@@ -82,8 +101,10 @@
   public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(
       CoreColor coreColor, double diameter, double height,
       CoreSceneSymbolAnchorPosition anchorPosition) {
-    // Same as the plain cone factory plus an anchor. A null anchorPosition throws
-    // NullPointerException before native code runs.
+    // Same as the plain cone factory plus an anchor, including the dimension checks. A null
+    // anchorPosition throws NullPointerException before native code runs.
+    checkDimension("diameter", diameter);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeightAnchorPosition((coreColor != null ? coreColor
         .getHandle() : 0L), diameter, height, anchorPosition.getValue()));
   }
@@ -95,7 +116,8 @@
    * */
   public static CoreSimpleMarkerSceneSymbol cubeWithColorSize(CoreColor coreColor, double size) {
     // A cube takes a single size and no separate height. Null is returned when native code returns
-    // handle 0.
+    // handle 0. A negative, infinite or NaN size throws IllegalArgumentException first.
+    checkDimension("size", size);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSize((coreColor != null ? coreColor
         .getHandle() : 0L), size));
   }
@@ -107,7 +129,9 @@
    * */
   public static CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor coreColor,
       double size, CoreSceneSymbolAnchorPosition anchorPosition) {
-    // A null anchorPosition throws NullPointerException. A null color is sent as handle 0.
+    // A negative, infinite or NaN size throws IllegalArgumentException and a null anchorPosition
+    // throws NullPointerException. A null color is sent as handle 0.
+    checkDimension("size", size);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSizeAnchorPosition((coreColor != null ? coreColor
         .getHandle() : 0L), size, anchorPosition.getValue()));
   }
@@ -119,8 +143,10 @@
    * */
   public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeight(CoreColor coreColor,
       double diameter, double height) {
-    // Diameter and height are passed unchecked. Null is returned when native code returns handle
-    // 0.
+    // A negative, infinite or NaN diameter or height throws IllegalArgumentException. Null is
+    // returned when native code returns handle 0.
+    checkDimension("diameter", diameter);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeight((coreColor != null ? coreColor
         .getHandle() : 0L), diameter, height));
   }
@@ -135,7 +161,10 @@
   public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(
       CoreColor coreColor, double diameter, double height,
       CoreSceneSymbolAnchorPosition anchorPosition) {
-    // A null anchorPosition throws NullPointerException before the native call.
+    // Diameter and height are checked as in the plain cylinder factory. A null anchorPosition
+    // throws NullPointerException before the native call.
+    checkDimension("diameter", diameter);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeightAnchorPosition((coreColor != null ? coreColor
         .getHandle() : 0L), diameter, height, anchorPosition.getValue()));
   }
@@ -148,6 +177,9 @@
   public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeight(CoreColor coreColor,
       double size, double height) {
     // A diamond takes a size plus a height. Null is returned when native code returns handle 0.
+    // A negative, infinite or NaN size or height throws IllegalArgumentException first.
+    checkDimension("size", size);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeight((coreColor != null ? coreColor
         .getHandle() : 0L), size, height));
   }
@@ -161,7 +193,10 @@
    * */
   public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(
       CoreColor coreColor, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
-    // A null anchorPosition throws NullPointerException. A null color is sent as handle 0.
+    // A negative, infinite or NaN size or height throws IllegalArgumentException and a null
+    // anchorPosition throws NullPointerException. A null color is sent as handle 0.
+    checkDimension("size", size);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeightAnchorPosition((coreColor != null ? coreColor
         .getHandle() : 0L), size, height, anchorPosition.getValue()));
   }
@@ -174,7 +209,9 @@
   public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameter(CoreColor coreColor,
       double diameter) {
     // A sphere takes only a diameter, with no height argument. Null is returned when native code
-    // returns handle 0.
+    // returns handle 0. A negative, infinite or NaN diameter throws IllegalArgumentException
+    // first.
+    checkDimension("diameter", diameter);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameter((coreColor != null ? coreColor
         .getHandle() : 0L), diameter));
   }
@@ -188,7 +225,9 @@
    * */
   public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(
       CoreColor coreColor, double diameter, CoreSceneSymbolAnchorPosition anchorPosition) {
-    // A null anchorPosition throws NullPointerException before the native call.
+    // The diameter is checked as in the plain sphere factory. A null anchorPosition throws
+    // NullPointerException before the native call.
+    checkDimension("diameter", diameter);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameterAnchorPosition((coreColor != null ? coreColor
         .getHandle() : 0L), diameter, anchorPosition.getValue()));
   }
@@ -201,7 +240,9 @@
   public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeight(CoreColor coreColor,
       double size, double height) {
     // A tetrahedron takes a size plus a height. Null is returned when native code returns handle
-    // 0.
+    // 0. A negative, infinite or NaN size or height throws IllegalArgumentException first.
+    checkDimension("size", size);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeight((coreColor != null ? coreColor
         .getHandle() : 0L), size, height));
   }
@@ -215,7 +256,10 @@
    * */
   public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(
       CoreColor coreColor, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
-    // A null anchorPosition throws NullPointerException. A null color is sent as handle 0.
+    // A negative, infinite or NaN size or height throws IllegalArgumentException and a null
+    // anchorPosition throws NullPointerException. A null color is sent as handle 0.
+    checkDimension("size", size);
+    checkDimension("height", height);
     return createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeightAnchorPosition((coreColor != null ? coreColor
         .getHandle() : 0L), size, height, anchorPosition.getValue()));
   }
